Loading body parts can crash when the server's list holds anything that is not a JSON object, such as a null entry, a number or a nested array. The caller's callback then never fires. Such a payload should count as malformed, exactly like invalid JSON today: the callback still runs with the task's status and no parsed list, and well-formed lists keep parsing as before.

`parseBodyParts` builds a `JSONArray` from the string and, for every index, casts `jsrray.get(i)` straight to `JSONObject` before handing it to `BodyPart.fromJson`. The only protection is a catch for `JSONException`. That covers text that is not a JSON array, but not an array whose elements are the wrong kind. When an element is a number, a string, a nested array or a JSON `null`, `get` returns an `Integer`, `String`, `JSONArray` or `JSONObject.NULL`. The cast then throws `ClassCastException`, which passes straight through the catch and out of the method.

In `load`, `parseBodyParts` runs inside the `onSuccess` handed to `TagSyncTask`. The exception therefore escapes before `callback.onSuccess` is reached. The activity and view models that call `load(false, ...)` never hear back, and the exception probably takes down whatever thread the task delivers results on.

One alternative is to catch `ClassCastException` next to `JSONException`. That works, but it treats an expected shape mismatch as an exceptional failure. Another is to skip the bad elements and return the rest. That silently hands back a partial list that looks complete to the caller, and cached data would stay wrong until the seven-day refresh.

I prefer to ask for each element with `optJSONObject(i)`. It returns null when the element is not an object, including `JSONObject.NULL`. When that happens I return null for the whole payload. This fits the method's existing contract, where malformed input yields null. `load` already forwards a null list together with the unchanged status, so callers get a response they already handle for invalid JSON. The Javadoc on `parseBodyParts` and the comment in `load` both need to mention this new null case, so they stay true.

Some examples. With `"[{\"id\":1}, 5]"`, today the first element parses, then the cast of `5` throws and no callback fires. Afterwards the method returns null and the callback receives the task's status with null data. `"[null]"` behaves the same way: it throws now and returns null afterwards. `"[]"` still gives an empty list, and an array made only of objects still gives one `BodyPart` per element, in order. Null input and non-array text still return null through the existing paths. Whatever `fromJson` itself does with an object is unchanged, since it still receives the same `JSONObject` instance.

A test should feed `parseBodyParts` arrays with a trailing number, a JSON null and a nested array, and assert null with no exception. It should also confirm that an all-object array and an empty array give lists of the expected sizes.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns null for null input or invalid JSON; an empty array gives an empty list. Each
-     * element is cast to JSONObject before fromJson reads it.
+     * Returns null for null input, invalid JSON, or an array holding any element that is not a
+     * JSON object (including a JSON null); an empty array gives an empty list. Each element must
+     * be a JSONObject before fromJson reads it.
      */
     public List<BodyPart> parseBodyParts(String json) {
         if (json == null) return null;
@@ -59,8 +60,14 @@
             jsrray = new JSONArray(json);
             List<BodyPart> parts = new ArrayList<>();
             for (int i = 0; i < jsrray.length(); i++) {
+                JSONObject item = jsrray.optJSONObject(i);
+                if (item == null) {
+                    // A number, string, nested array or null in the list cannot be a body part;
+                    // treat the whole payload as malformed instead of letting a cast fail.
+                    return null;
+                }
                 BodyPart part = new BodyPart();
-                part.fromJson((JSONObject) jsrray.get(i));
+                part.fromJson(item);
                 parts.add(part);
             }
             return parts;
@@ -81,7 +88,8 @@
             public void onSuccess(Resource<String> apiResponse) {
                 List<BodyPart> parts = parseBodyParts(apiResponse.data);
                 // The status passes through unchanged while the data is replaced by the parsed
-                // list, which is null when the data was null or invalid.
+                // list, which is null when the data was null, invalid, or held a non-object
+                // element.
                 callback.onSuccess(new Resource<List<BodyPart>>(apiResponse.status, parts, null));
             }
         }) {
